The phone consult order check can only ask about one schedule slot of a doctor. If that slot cannot be ordered, a screen offering several times has to start a separate check for each alternative and track which one succeeded.

Let one check take several slots of the same doctor in order of preference. It should stop at the first slot that can be ordered, answer yes, and let the caller find out which slot that was. If none can be ordered, or no slots are given, the answer is no. Existing single-slot checks must behave exactly as they do today.

The task holds one `doctorId` and one `scheduleId`, and `checkOrder` makes exactly one call, `mStub.checkPhoneConsultOrder(doctorId, scheduleId)`, returning whatever comes back. That is enough when the user has already settled on a time. It is awkward when several times would do, because a false answer says nothing about the others. The caller then has to build and execute another task from inside its listener, once per alternative, and remember which slot each answer belongs to. Since the class extends `ProgressRoboAsyncTask`, each of those runs probably brings its own progress display as well.

The loop belongs in `checkOrder`, because that method already runs as the body of `call` and already declares the three exceptions the stub call needs. Putting the sequence there keeps the whole search inside one run of the task, with one result and one notification at the end. Chaining tasks from the callbacks would spread the same logic over every activity that wants it, and starting the requests in parallel would ask about slots nobody needs once the preferred one turns out to be free.

Callers such as `DoctorPhoneHomeActivity` build the task with a `Long` doctor id, a single `schedules.scheduleId` and a listener, then call `execute()`. That constructor has to stay, so I make it delegate to a second one that takes a `long[]`, wrapping the single id in a one-element array. The two signatures differ in the third parameter, a `long` against a `long[]`, so existing calls still resolve to the same constructor. I copy the array on the way in, because the check probably runs on a background thread and a caller reusing its array should not be able to change the slots halfway through.

A Boolean alone cannot say which slot was found. The listener type is declared outside this class and activities implement it, so adding a method there would force every implementer to change. Changing the task's result type would break the same contract. I therefore keep the Boolean answer and record the matching id on the task, exposed through `getOrderableScheduleId`. It returns a `Long`, with null meaning that no orderable slot has been found, so no real id has to double as a marker. A caller that wants it keeps a reference to the task and asks once the positive answer arrives.

Take doctor 7 and slot 31, where the stub says false. Today `checkOrder` returns false after one request. With the new lines the one-element array gives one pass of the loop, the same request and the same false, and the slot getter returns null. Now take slots 31, 32 and 33, where only 32 and 33 can be ordered. Today the caller needs a second task to learn about 32. The new loop gets false for 31, true for 32, records 32 and stops, so the result is true and 33 is never asked about.

The comparison uses `Boolean.TRUE.equals(answer)` rather than unboxing. A plain condition on the value would throw if the stub ever handed back null, whereas the present single-slot path simply passes such a value on. With this form the last answer is returned untouched, so a single-slot check keeps exactly the result it has now. An empty array never enters the loop and yields the initial false, which is the honest answer when there is nothing to order.

Exceptions need a decision. I let any exception from the stub end the whole check, just as it ends the single request today, and it reaches `onException` the same way. Skipping a failed slot and carrying on would be possible, but then a false at the end could hide the fact that a preferred slot was never really answered. For a lost connection, trying the remaining slots would mostly repeat the failure.

The recorded slot is written while the check runs and probably read on the main thread, so I mark the field `volatile` instead of relying on how the base class passes results between threads. I also clear it at the start of `checkOrder`, so a repeated run that finds nothing cannot leave an earlier id behind. The comment at the top speaks of one doctor and one schedule slot, which stops being accurate, so it has to describe the ordered search too.

Tests with a fake stub should pin down the order of requests, the stop after the first true, and the recorded id. They should also cover all slots refused, an empty array with no requests at all, and an exception on the second slot leaving the getter null. One case should build the task through the single-slot constructor and confirm a single request with the ids it was given and an unchanged answer. Another should alter the caller's array after construction and confirm that the original slots are still the ones asked about.

@@ -1,6 +1,8 @@
 /*
- * Asks the server stub whether a phone consult can be ordered for one doctor and one schedule
- * slot, then hands the Boolean answer or the failure to an optional listener. call runs
+ * Asks the server stub whether a phone consult can be ordered with one doctor in any of the given
+ * schedule slots, then hands the Boolean answer or the failure to an optional listener. The slots
+ * are asked about one at a time in the given order, up to the first one that can be ordered, and
+ * getOrderableScheduleId tells which slot that was. call runs
  * checkOrder, and its result goes through onSuccess into onCheckResult; a thrown exception goes to
  * onException instead. Both paths run the base class handling first and only then notify the
  * listener.
@@ -28,13 +30,28 @@
      */
     private CheckPhoneConsultOrderTask$CheckPhoneConsultOrderListener listener;
     private long doctorId;
-    private long scheduleId;
+    /**
+     * The slots to ask about, most preferred first.
+     */
+    private long[] scheduleIds;
+    /**
+     * Set while the check runs and read by callers afterwards; null while no slot has been found.
+     */
+    private volatile Long orderableScheduleId;
 
     public CheckPhoneConsultOrderTask(Activity activity, long doctorId, long scheduleId,
             CheckPhoneConsultOrderTask$CheckPhoneConsultOrderListener checkPhoneConsultOrderListener) {
+        this(activity, doctorId, new long[] { scheduleId }, checkPhoneConsultOrderListener);
+    }
+
+    /**
+     * Checks several slots of the same doctor in one run, in the order of scheduleIds.
+     */
+    public CheckPhoneConsultOrderTask(Activity activity, long doctorId, long[] scheduleIds,
+            CheckPhoneConsultOrderTask$CheckPhoneConsultOrderListener checkPhoneConsultOrderListener) {
         super(activity);
         this.doctorId = doctorId;
-        this.scheduleId = scheduleId;
+        this.scheduleIds = scheduleIds.clone();
         listener = checkPhoneConsultOrderListener;
     }
 
@@ -43,8 +60,21 @@
         return checkOrder();
     }
 
+    /**
+     * Stops at the first slot that can be ordered. If none can, the answer for the last slot is
+     * returned, or false when there are no slots. An exception for any slot ends the check.
+     */
     public Boolean checkOrder() throws OperationFailedException, IOException, JSONException {
-        return mStub.checkPhoneConsultOrder(doctorId, scheduleId);
+        orderableScheduleId = null;
+        Boolean answer = Boolean.FALSE;
+        for (long scheduleId : scheduleIds) {
+            answer = mStub.checkPhoneConsultOrder(doctorId, scheduleId);
+            if (Boolean.TRUE.equals(answer)) {
+                orderableScheduleId = scheduleId;
+                break;
+            }
+        }
+        return answer;
     }
 
     @Override
@@ -71,4 +101,11 @@
         }
     }
 
+    /**
+     * The slot that made the answer true, or null if no orderable slot has been found.
+     */
+    public Long getOrderableScheduleId() {
+        return orderableScheduleId;
+    }
+
 }
